Opening the image browser from a list shows a black, empty screen. The activity only reads the image URLs and the starting position from saved instance state, so on a normal launch, where those values arrive as intent extras, the pager has zero pages. It also never saves the list or the page being viewed, so after rotation or process death the pager comes back empty or on the wrong image. The browser should open on the tapped image and return to the image being viewed when it is recreated, without animating across earlier pages.

Today initData fills imageUrls and startIndex only inside the savedInstanceState != null branch. On a first launch that bundle is always null, so imageUrls stays null and startIndex stays 0. The adapter's getCount turns a null list into 0, which avoids a crash but leaves the pager with no pages. The browser is launched with an Intent from the apply-status fragment, and that caller almost certainly attaches the list and position as extras, probably under the same "imageList" and "index" keys the bundle code uses. Those extras are never read, so the common path never shows an image.

The restore path has a matching gap. initData reads "imageList" and "index" from the bundle, but nothing in this activity writes them. Unless BaseActivity happens to store those exact keys, which is unlikely and still has to be checked, getStringArrayList returns null after a rotation and the pager is empty again. Even if the list survived, startIndex only ever holds its starting value because onPageSelected is empty, so the restored page would be the one the activity opened on, not the one the user was looking at.

Take a launch whose extras are imageList = [a, b, c] and index = 2. With the current lines the bundle is null, imageUrls is null, getCount returns 0 and the user sees a blank black screen. With the new lines initData takes the list and 2 from the intent, getCount returns 3, and the pager opens on c. If the user then swipes to b and rotates, onPageSelected has already set startIndex to 1, onSaveInstanceState writes the list and 1, and the recreated activity reads them from the bundle and reopens on b. The current code would come back empty in the same case.

The fix has two halves. initData keeps preferring savedInstanceState, because a recreated activity should return to the page being viewed, not the one it was first opened on, and it falls back to the intent extras otherwise. A new onSaveInstanceState writes the list and the current position under the same keys. To track the current position, onPageSelected stores its argument in startIndex, so the field now means "the page to show when the pager is next set up". The field comments and the file header are rewritten to say this, since both currently claim the values come only from saved state.

I put the two key strings in private constants so the reading and writing code cannot drift apart. The literal values stay "imageList" and "index", because the caller probably builds its Intent with those strings and saved bundles from earlier runs use them too. Renaming them would quietly break both.

I also cannot rely on initData running before createContentView. The file header stresses that the adapter reads the list lazily, which suggests either order is possible. If createContentView runs first, the adapter is installed while imageUrls is still null, and ViewPager's setCurrentItem returns early when the adapter count is 0, so the jump to startIndex is lost. Filling the list afterwards does nothing on its own because the pager has cached a count of 0. So initData checks whether the pager is bound and already has an adapter. If it does, it calls notifyDataSetChanged and moves to the start page again. If initData runs first, that check is false and initViews does the positioning as it does today. Either way the pager ends up on the right page.

Calling notifyDataSetChanged brings in a smaller problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a page built for one URL would stay where it is even if the list behind it changed. Going from no list to a list only adds pages, but the refresh should not depend on that. The adapter therefore returns POSITION_NONE, so every existing page is destroyed and rebuilt through instantiateItem from the current list. There are only a few pages and each reload goes through Glide, which probably caches by URL, so this costs little.

Positioning moves into a small showStartPage helper shared by initViews and initData, so both places use the same call. The smooth scroll becomes a direct jump. Opening on index 2 should show c at once, not scroll past a and b. On a restore after layout, a smooth scroll would visibly slide across pages the user never asked to see. Before the first layout ViewPager already skips the animation, so only the later cases change, and there the jump is what the user expects. The old comment about clamping stays accurate and moves to the helper: an index past the end lands on the last page and a negative one on the first.

Reading the intent needs an Intent import. getIntent is the activity's own method and getStringArrayListExtra and getIntExtra are plain platform calls, so nothing else new is needed. getIntExtra gets a default of 0, matching the field's initial value, so a caller that passes a list but no index opens on the first image as before.

There are some edge cases. If the extras carry no list, imageUrls stays null, getCount is 0 and the empty pager behaves as it does today, so no new crash path appears. onSaveInstanceState writes the list only when it is non-null. A null list is therefore saved as a missing key, and getStringArrayList turns that back into null. The index is written every time, which is harmless. The super call comes first so anything BaseActivity saves is kept. I am assuming BaseActivity does not make onSaveInstanceState final or public in a way that clashes with a protected override, and that still needs checking.

onPageSelected also fires while showStartPage runs whenever the page changes, and ViewPager passes the clamped position.

Other ways are possible but worse. Reading the extras in createContentView would split initialization across two methods, while initData is clearly meant to gather the inputs. Using ViewPager's own saved state would restore the position but not the URL list, which lives only in this activity's field. Storing the list in a static field would survive rotation but not process death, and it would leak between launches.

The fix leaves the rest alone: page inflation, the thumbnail-then-full Glide load, the loading indicator handling, destroyItem, loadData and the full-screen calls stay as they are. The only change a caller would notice is that the extras it already sends now take effect.

Tests should cover four things. A launch with imageList [a, b, c] and index 2 gives a count of 3 and current item 2. A launch with a list and no index opens on item 0. Recreating the activity after selecting page 1 restores the same list with current item 1, whatever index the intent had. A launch with no list still gives an empty pager without throwing. A test that forces the adapter in before initData runs would confirm the late refresh path.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen pager of images loaded by URL with Glide, each page zoomable through
- * PhotoView. The URL list and the start index are read only from a saved-instance bundle in
- * initData. createContentView binds the pager and installs an adapter that reads the list each
- * time the pager asks for its count. When no list was restored, the pager has zero pages.
+ * PhotoView. The URL list and the start index come from saved instance state when the activity
+ * is recreated, and otherwise from the launching intent's extras, in initData. createContentView
+ * binds the pager and installs an adapter that reads the list each time the pager asks for its
+ * count; the page being viewed is written back to the bundle so it survives recreation. When
+ * neither source carries a list, the pager has zero pages.
  */
 package com.ixrinia.yjb.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,12 +44,24 @@
 
 
     /**
-     * Filled from the imageList key of saved state; while it is null the pager shows no pages.
+     * Key of the URL list, shared by the intent extras and the saved instance state.
+     */
+    private static final String KEY_IMAGE_LIST = "imageList";
+
+    /**
+     * Key of the page index, shared by the intent extras and the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Filled from the imageList key of saved state or, on a first launch, of the intent extras;
+     * while it is null the pager shows no pages.
      */
     private ArrayList<String> imageUrls;
 
     /**
-     * First page to show, read from the index key; stays 0 when there is no saved state.
+     * Page to show first, read from the index key of the same source and then kept in step with
+     * the selected page so it can be saved; stays 0 when neither source has one.
      */
     private int startIndex = 0;
 
@@ -66,6 +81,13 @@
                 // Each page's key object is the inflated view itself, as returned by
                 // instantiateItem.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt whenever the list is refreshed, so a view made for an old URL
+                // is never kept at a position that now holds another one.
+                return POSITION_NONE;
             }
 
             @Override
@@ -104,7 +126,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered so that onSaveInstanceState stores the page actually being viewed.
+                startIndex = i;
             }
 
             @Override
@@ -118,18 +141,34 @@
             }
         });
 
-        // Jumps to the saved index with a smooth scroll; ViewPager clamps an index beyond the last
-        // page.
-        imageBrowseViewPager.setCurrentItem(startIndex, true);
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager straight to startIndex without animating across the pages before it;
+     * ViewPager clamps an index beyond the last page, and does nothing while there are no pages.
+     */
+    private void showStartPage() {
+        imageBrowseViewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Values come only from restored instance state; on a first launch both fields keep their
-        // defaults.
+        // Restored state wins so a recreated activity keeps the page being viewed; a first launch
+        // takes both values from the extras the caller put on the intent.
         if (savedInstanceState != null) {
-            imageUrls = savedInstanceState.getStringArrayList("imageList");
-            startIndex = savedInstanceState.getInt("index");
+            imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            startIndex = savedInstanceState.getInt(KEY_INDEX);
+        } else {
+            Intent intent = getIntent();
+            imageUrls = intent.getStringArrayListExtra(KEY_IMAGE_LIST);
+            startIndex = intent.getIntExtra(KEY_INDEX, 0);
+        }
+        // If the adapter is already installed it may have reported zero pages so far, so it is
+        // told about the new list and the pager is moved to the start page again.
+        if (imageBrowseViewPager != null && imageBrowseViewPager.getAdapter() != null) {
+            imageBrowseViewPager.getAdapter().notifyDataSetChanged();
+            showStartPage();
         }
         // Full-screen mode is requested here and again in createContentView.
         setFullScreen(true);
@@ -148,4 +187,15 @@
         initViews();
         return view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initData reads, so the list and the current page survive a
+        // configuration change or process death.
+        if (imageUrls != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, imageUrls);
+        }
+        outState.putInt(KEY_INDEX, startIndex);
+    }
 }
